When the lock icon widget ends up with the wrong kind of model, for instance because a subclass supplies its own, rendering dies with a bare cast error that names neither the widget nor the content item. It does so even when there is no lock to show. Make the failure say which widget, which locked content and what model was found, and raise it only when a lock is being rendered.

The first thing localRender does is cast the result of getModel to LockedContentModel, and the comment above the cast admits that this relies on createModel returning that type. createModel is an overridable hook, so a subclass can break the assumption without any compile error. The result is a ClassCastException that talks only about two model classes. On a page with many list items, that tells the reader nothing about which widget is misconfigured or which item was being drawn. The cast also runs before anything about the lock is looked at, so the same failure hits items that have no lock. A null model is worse in another way: null passes the cast, so the failure probably surfaces later as a NullPointerException where the model is first used.

I want to keep the getModel call where it is, so that any model creation or exception of its own still happens at the same moment, but hold the result as a plain OrchidModel. The type check then moves to just after lockedString is built. At that point there is a lock to describe and the content id is at hand for the message, and nothing of the text has been composed yet. A small private method does the check and returns the typed model, so the code after it can go on using lockModel under the same name.

For the exception I choose IllegalStateException. localRender already declares OrchidException, which would be the obvious alternative, but its constructors would have to be checked first, and it is a checked type that surrounding code may treat as an ordinary rendering problem. A wrong model is a programming mistake, and today's ClassCastException is unchecked too, so an unchecked type keeps it travelling the same way. Code that catches ClassCastException specifically would notice the difference, though that seems unlikely.

Take a subclass demo.PlainLockInfo whose createModel returns a demo.PlainModel, and a lock on content with major 1, minor 234 and version 5. Now the cast fails with a ClassCastException that mentions neither demo.PlainLockInfo nor 1.234.5. Afterwards the message reads "demo.PlainLockInfo cannot show the lock on content 1.234.5: expected a LockedContentModel but found a model of type demo.PlainModel. Check createModel." With a null model the same sentence ends in "but found no model. Check createModel." The same subclass with no lock set fails at the cast today and will get past that point, because no lock text needs the model.

The list widgets that create a plain OLockInfo and hand it a lock are unaffected, since a LockedContentModel is returned as it is; subclasses of that model pass the instanceof check as well. A test should pin down four cases: a wrong model with a lock gives the full message, a null model with a lock gives the "no model" wording, a wrong model without a lock raises nothing, and a proper model still renders the icon.

@@ -66,9 +66,9 @@
     public void localRender(OrchidContext orchidContext)
         throws IOException, OrchidException
     {
-        // The cast relies on createModel returning a LockedContentModel.
-        LockedContentModel lockModel =
-            (LockedContentModel) getModel(orchidContext);
+        // The model is only needed for the lock text, so its type is not checked until there is
+        // a lock to show.
+        OrchidModel model = getModel(orchidContext);
 
         Device device = orchidContext.getDevice();
 
@@ -85,6 +85,8 @@
                 // Joins the id parts with dots; for example major 1, minor 234, version 5 gives
                 // "1.234.5".
                 String lockedString = "" + locked.getMajor() + "." + locked.getMinor() + "." + locked.getVersion();
+                LockedContentModel lockModel = requireLockedContentModel(model, lockedString);
+
                 // An expired lock still has a locker, so it shows the unlock icon and the time it
                 // expired; a live lock shows the lock icon and the time it runs until.
                 if (lockInfo.hasExpired()) {
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Returns the given model as the <code>LockedContentModel</code> that the lock text needs.
+     * A subclass may override createModel with another kind of model, so the message names the
+     * widget class, the locked content and the model that was found.
+     *
+     * @throws IllegalStateException if the model is missing or of another type
+     */
+    private LockedContentModel requireLockedContentModel(OrchidModel model, String lockedString) {
+        if (model instanceof LockedContentModel) {
+            return (LockedContentModel) model;
+        }
+        String found = "no model";
+        if (model != null) {
+            found = "a model of type " + model.getClass().getName();
+        }
+        throw new IllegalStateException(
+            getClass().getName() + " cannot show the lock on content " + lockedString +
+            ": expected a LockedContentModel but found " + found + ". Check createModel.");
+    }
+
+    /**
      * Escapes text for use inside a quoted HTML attribute.
      */
     private static String escapeAttribute(String value) {
